The achievements screen repeats the same logic in several places. The two icon textures are loaded by identical code in the constructor and in onFocusBack. The grey bar's top edge is computed three times from the same terms. The left and right steps each hard-code their own wrap-around bounds. The counter text carries its own literal 23. The two arrow-highlight methods are line-for-line copies apart from the button ID.

A change to the achievement count, the icon files or the bar layout must therefore be made in several places that can drift apart. I want each of these pieces to exist once, with no visible behaviour change.

I see four kinds of repetition here. The first is texture loading. The constructor builds a two-element CGAndroidTexture array and loads "/achi_yes.png" into slot 0 and "/achi_no.png" into slot 1. The null branch of onFocusBack does exactly the same with one more level of indentation. If an icon file is ever renamed, or a third state added, both copies have to change together, and nothing ties them to each other.

The second is the grey bar position. The constructor's nYpos starts from screenHeight / 2 - BASE_BACKGROUND_HEIGHT / 2 + topMenuBar.GetHeight() and then adds half the bar and subtracts half the arrow. draw computes that same three-term prefix twice: once as nBarYPos for tiling the bar, and again inside nYPos before adding half the bar's height. The draw comment already names the prefix "top of the grey bar". It is one concept written out three times.

The third is the achievement count. onLeftAction wraps to 22 when the index drops below 0. onRightAction wraps to 0 when the index reaches 23. updateAchievementInfo builds the counter with a literal " / 23". These three numbers must agree, yet they are spelled independently, so adding a twenty-fourth achievement would mean finding all three. Each step method also repeats the decrement or increment and the call to updateAchievementInfo.

The fourth is the pair of select methods. selectLeftAction and selectRightAction have the same sixteen-line body: look up a button with findByID, call setSelect(true) if it exists, otherwise report false. Only the ID differs.

My plan is to give each concept one home. A private loadAchievImages creates the array and both textures. The constructor calls it unconditionally. onFocusBack calls it only inside its existing achievImages == null check, so the rule that textures are reloaded only after Clean has released them stays where it is. I keep the null check in onFocusBack rather than moving it into the helper. The constructor must always load, and a helper that silently did nothing when the array existed would hide which caller relies on what.

A private getGreyBarTop returns the three-term prefix. The constructor's nYpos becomes getGreyBarTop() plus half the bar minus half the arrow. In draw, nBarYPos becomes getGreyBarTop(), and nYPos becomes nBarYPos plus half the bar height. That last form simply reuses the local that already holds the same value. I considered caching the bar top in a field in the constructor, as the box coordinates are. But draw currently recomputes from ApplicationData and ObjectsCache on every call, and I don't want to change when those values are read. A method keeps the reads exactly as frequent as they are now.

The integer arithmetic has to come out identical. Each division in the original expressions is applied to a single term: screenHeight / 2, BASE_BACKGROUND_HEIGHT / 2, greyBar[0].GetHeight() / 2, arrowLeft.GetHeight() / 2. The terms are then summed. Grouping the first three terms into a method result before adding the rest changes nothing, because int addition is associative even under overflow. Take a screen height of 320, a background of 320, a top bar of 30, a grey bar of 64 and an arrow of 40. The old nYpos is 160 - 160 + 30 + 32 - 20 = 42. The new one is getGreyBarTop() = 30, plus 32, minus 20, which is also 42. In draw, the old nYPos is 30 + 32 = 62, and the new nBarYPos + 32 is 62 as well.

For the count I add a private static final ACHIEVEMENT_COUNT of 23, next to the other constants. It is private, so no other class can start depending on it. The counter becomes (selectedAchiev + 1) + " / " + ACHIEVEMENT_COUNT. Because the left operand of the first + is an int in parentheses followed by a String, Java concatenates rather than adds. Index 4 still yields "5 / 23", exactly as the updateAchievementInfo javadoc promises. The field javadoc's "0 to 22" stays true.

A private stepAchievement(int nStep) adds the step to selectedAchiev. If the result is below 0, the index becomes ACHIEVEMENT_COUNT - 1. If it is at or above ACHIEVEMENT_COUNT, it becomes 0. Then updateAchievementInfo runs. onLeftAction calls it with -1 and onRightAction with 1, and both still return true.

I prefer two explicit comparisons to a modulo expression. They read like the old code, they keep the javadocs "from 0 it goes to 22" and "from 22 it goes to 0" literally true, and they need no reasoning about Java's sign of remainder. For every index the screen can actually hold, 0 through 22, the results match the old methods. Left from 0 gives -1, which is below 0, so 22. Left from 5 gives 4. Right from 22 gives 23, which is at least 23, so 0. Right from 5 gives 6.

One difference exists only outside that range. selectedAchiev is public and static, and if something stored an out-of-range value such as 30, the old left step would leave 29 while the new one wraps to 0. The constructor resets the index to 0, and both step methods keep it in range. An out-of-range value would already break the translation key lookups, so I don't treat that case as behaviour worth preserving.

For the arrows, a private selectArrowButton(int nButtonID) keeps the original body verbatim, with findByID(nButtonID) in place of the fixed ID. The two public methods shrink to a single return of that call. Their signatures, their @Override annotations and their javadocs stay. selectLeftAction's note that it returns false when no button has that ID remains accurate because the helper preserves that path. actionSoftButton and unselectAllButtons are untouched, so highlighting still never moves the index.

Nothing public changes. selectedAchiev, the arrow IDs, and every overridden method keep their names and return values. Clean still deletes the textures and nulls the array, and onFocusBack still reloads only when the array is null. The draw order and anchors are the same, so the screen looks exactly as before. I update the constructor comment above nYpos so it no longer spells out "below the top menu bar", since that detail now lives in the getGreyBarTop javadoc. I drop the draw comment above nBarYPos for the same reason.

A test should pin down the wrap-around: 23 right steps from 0 return to 0, one left step from 0 lands on 22, and the counter string reads "1 / 23" at index 0 and "23 / 23" at index 22. A test should also check that after Clean, onFocusBack leaves a non-null two-element array, and that a second onFocusBack does not replace it. For layout, comparing the arrow buttons' positions before and after for one or two screen sizes would confirm the bar arithmetic is unchanged. Finally, selectLeftAction and selectRightAction should each highlight only their own arrow and leave selectedAchiev where it was.

@@ -46,6 +46,11 @@
     private final int RIGHT_ARROW_ID = 101;
 
     /**
+     * Number of achievements the screen cycles through; valid indices run from 0 to one less.
+     */
+    private static final int ACHIEVEMENT_COUNT = 23;
+
+    /**
      * Vertical extent and width of the info box, fixed once in the constructor.
      */
     private int nStartBoxY = 0;
@@ -68,15 +73,11 @@
         setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
         setDrawTitle(false);
         
-        achievImages = new CGAndroidTexture[2];
-        achievImages[0] = TextureManager.CreateAndroidTexture("/achi_yes.png");
-        achievImages[1] = TextureManager.CreateAndroidTexture("/achi_no.png");
-
-        // Top of the grey bar below the top menu bar, plus half the bar's height, minus half the
-        // arrow's height, so the arrows sit vertically centred on the bar.
-        int nYpos = ApplicationData.screenHeight / 2 -
-                    Platform.BASE_BACKGROUND_HEIGHT / 2 +
-                    ObjectsCache.topMenuBar.GetHeight() +
+        loadAchievImages();
+
+        // Top of the grey bar plus half the bar's height, minus half the arrow's height, so the
+        // arrows sit vertically centred on the bar.
+        int nYpos = getGreyBarTop() +
                     ObjectsCache.greyBar[0].GetHeight() / 2 -
                     ObjectsCache.arrowLeft.GetHeight() / 2;
         
@@ -136,7 +137,7 @@
      */
     private void updateAchievementInfo()
     {
-        csText1 = ApplicationData.defaultFont.encodeDynamicString((selectedAchiev + 1) + " / 23");
+        csText1 = ApplicationData.defaultFont.encodeDynamicString((selectedAchiev + 1) + " / " + ACHIEVEMENT_COUNT);
         csText2 = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ACH_SHORT_" + selectedAchiev);
 
         // Only indices 20 to 22 get the ID_ACH_QR line; lower indices draw an empty string in that
@@ -160,6 +161,49 @@
         }
         
         infoBox.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ACH_LONG_" + selectedAchiev));
+    }
+
+    /**
+     * Creates the icon array and loads both textures: index 0 is the unlocked icon and index 1 the
+     * locked one. Used by the constructor and by onFocusBack after Clean.
+     */
+    private void loadAchievImages()
+    {
+        achievImages = new CGAndroidTexture[2];
+        achievImages[0] = TextureManager.CreateAndroidTexture("/achi_yes.png");
+        achievImages[1] = TextureManager.CreateAndroidTexture("/achi_no.png");
+    }
+
+    /**
+     * Top of the grey bar, directly under the top menu bar inside the centred background. The
+     * arrow layout and draw both measure from here.
+     */
+    private int getGreyBarTop()
+    {
+        return ApplicationData.screenHeight / 2 -
+               Platform.BASE_BACKGROUND_HEIGHT / 2 +
+               ObjectsCache.topMenuBar.GetHeight();
+    }
+
+    /**
+     * Moves selectedAchiev by nStep with wrap-around at both ends, so stepping back from 0 gives
+     * the last index and stepping forward from the last index gives 0, then rebuilds the cached
+     * strings.
+     */
+    private void stepAchievement(int nStep)
+    {
+        selectedAchiev += nStep;
+
+        if (selectedAchiev < 0)
+        {
+            selectedAchiev = ACHIEVEMENT_COUNT - 1;
+        }
+        else if (selectedAchiev >= ACHIEVEMENT_COUNT)
+        {
+            selectedAchiev = 0;
+        }
+
+        updateAchievementInfo();
     }
 
     /**
@@ -227,10 +271,7 @@
     @Override
     public void draw()
     {
-        // Top of the grey bar, directly under the top menu bar inside the centred background.
-        final int nBarYPos = ApplicationData.screenHeight / 2 -
-                             Platform.BASE_BACKGROUND_HEIGHT / 2 +
-                             ObjectsCache.topMenuBar.GetHeight();
+        final int nBarYPos = getGreyBarTop();
         
         // Tiles both bar layers from x = 0 across the full screen width, stepping by the width of
         // the first layer.
@@ -243,10 +284,7 @@
         final int nXPos = ApplicationData.screenWidth/2;
         // Vertical centre of the grey bar; the icon is drawn here, centred on the screen's
         // horizontal middle.
-        final int nYPos = ApplicationData.screenHeight / 2 -
-                          Platform.BASE_BACKGROUND_HEIGHT / 2 +
-                          ObjectsCache.topMenuBar.GetHeight() +
-                          ObjectsCache.greyBar[0].GetHeight() / 2;
+        final int nYPos = nBarYPos + ObjectsCache.greyBar[0].GetHeight() / 2;
         
         if (ApplicationData.achievements.isAchievementCompleted(selectedAchiev))
         {
@@ -300,9 +338,7 @@
         
         if (achievImages == null)
         {
-            achievImages = new CGAndroidTexture[2];
-            achievImages[0] = TextureManager.CreateAndroidTexture("/achi_yes.png");
-            achievImages[1] = TextureManager.CreateAndroidTexture("/achi_no.png");
+            loadAchievImages();
         }
     }
 
@@ -312,14 +348,7 @@
     @Override
     public boolean onLeftAction()
     {
-        selectedAchiev--;
-
-        if (selectedAchiev < 0)
-        {
-            selectedAchiev = 22;
-        }
-
-        updateAchievementInfo();
+        stepAchievement(-1);
         
         return true;
     }
@@ -330,14 +359,7 @@
     @Override
     public boolean onRightAction()
     {
-        selectedAchiev++;
-        
-        if (selectedAchiev >= 23)
-        {
-            selectedAchiev = 0;
-        }
-
-        updateAchievementInfo();
+        stepAchievement(1);
 
         return true;
     }
@@ -361,9 +383,27 @@
     @Override
     public boolean selectLeftAction()
     {
+        return selectArrowButton(LEFT_ARROW_ID);
+    }
+
+    /**
+     * Same as selectLeftAction, but for the right arrow.
+     */
+    @Override
+    public boolean selectRightAction()
+    {
+        return selectArrowButton(RIGHT_ARROW_ID);
+    }
+
+    /**
+     * Highlights the button with the given ID without moving the index. Returns false when no
+     * button has that ID.
+     */
+    private boolean selectArrowButton(int nButtonID)
+    {
         boolean bHandled = true;
 
-        UIButton button = findByID(LEFT_ARROW_ID);
+        UIButton button = findByID(nButtonID);
 
         if (button != null)
         {
@@ -376,26 +416,4 @@
 
         return bHandled;
     }
-
-    /**
-     * Same as selectLeftAction, but for the right arrow.
-     */
-    @Override
-    public boolean selectRightAction()
-    {
-        boolean bHandled = true;
-
-        UIButton button = findByID(RIGHT_ARROW_ID);
-
-        if (button != null)
-        {
-            button.setSelect(true);
-        }
-        else
-        {
-            bHandled = false;
-        }
-
-        return bHandled;
-    }
 }
